The application profile table stores the customer's name, mobile number, country name, country ISD code and bank code, but the profile table class only gives callers the matching numeric ids. A screen that wants to show who the customer is has to query the table itself or look the ids up elsewhere.

Make these five stored values readable in the same way as the ids. Each should come back as text, ISD code included, and as null when there is no profile or the value has not been filled in. When several rows exist, the details must come from the same row as the ids. Existing readers, writers and the schema must keep behaving as they do.

The schema declares customer_name, customer_mobile_no, customer_country_name and customer_bank_code as text columns, and customer_country_isd_code as an integer one. They sit among customer_country_id and customer_bank_id, which do have a way out of the class: getCustomerBankId, for one, returns an Integer. The descriptive half of the customer record is stored but has no reader here.

That matters because an id alone is not something a person can recognise. I know the profile management screen fills its customer profile object with the profile id, bank id and country id from this class. If it also wants the name or the mobile number, it has to get them some other way, probably with its own query against the same table. Column names and row choice would then be spelled out in two places.

Take a single row with customer_name "Sample Customer", customer_mobile_no "0700123", customer_country_id 2, customer_country_name "Exampleland", customer_country_isd_code 44 and customer_bank_code "B01". Today a caller can learn the country id 2 through this class and nothing about the other five values. With the new readers the same row gives "Sample Customer", "0700123", "Exampleland", "44" and "B01", and the id is still 2.

The second input worth working through is a profile that exists but is nearly empty. The class comment says saveEncryptedKey is the one writer that inserts a row when hasProfile finds none, and that row only has a key in it. So a profile can be present while every customer column is still null. The new readers return null for all five in that state, and a caller cannot treat the existence of a profile as proof that a name is available. I want that written down beside the columns, because it is the easiest thing to get wrong.

An empty table gives null as well. The value starts as null and is only assigned inside the loop over rows, so when moveToFirst returns false it is returned untouched. I do not distinguish "no row" from "row without a value", since for a label on a screen both mean there is nothing to show, and a caller who does care can ask hasProfile.

With more than one row there is a choice to make. The class comment records that most readers keep the value from the last row visited, while the alias reader uses the first. The details belong with the ids, so they have to follow the last-row rule. Otherwise, with two rows, a caller could pair the bank id of one with the bank code of the other. If the rows hold bank codes "B01" and then "B02", the answer is "B02", and a last row with a null code gives null instead of falling back to "B01".

I do not try to skip null values and keep the last non-null one. It looks friendlier, but it could assemble a customer from several rows, with a name from one and a mobile number from another. A plain overwrite on each step keeps all five details tied to one row, provided the table does not change between calls.

The ISD code needs a separate decision because its column is an integer. Returning an Integer as getCustomerBankId does would be the obvious parallel, but an unset column read with getInt comes back as 0 from the SQLite cursor, and 0 looks like a value. Nobody does arithmetic on this code; it is put in front of a number or shown in a field. Reading it with getString gives "44" for a stored 44 and null for an unset column, which lets it follow the same rule as the other four.

One consequence is that the text is just the digits of the stored number. There is no plus sign, and the reader does not add one, because how the code is presented is up to the screen. The mobile number is different: its column is text, so "0700123" keeps its leading zero on the way out, and I pass it through unchanged for that reason.

For the structure, five complete copies of the open, query, loop and close sequence would be a lot of text to say one thing five times. All five want exactly the same behaviour and differ only in the column, so a single private method, getCustomerDetail, takes the column name and does the work. The public methods stay one line each, with names that match the columns. Keeping the shared method private means no outside caller can pass an arbitrary column name.

I considered one method returning all the details as an object, which would need a single query. It would also need a new type, or a dependency on a model class whose fields I would have to check first, and it would not look like anything else callers use here. Separate readers cost one query per value, which is how the ids are already fetched, and for a one-row table that is probably not noticeable.

I leave the existing id readers alone even though their loops resemble the shared method. They return numbers and have their own result for an empty table, so folding them in would mean touching behaviour that callers rely on for no gain in this task. The alias reader stays separate too, since it deliberately takes the first row.

Resource handling follows the rule in the class comment: the cursor and the handle are closed in a finally block, so both are released whether the query returns or throws. The return sits inside the try, and the finally still runs before the caller receives the value. The column names passed in are the same literals that the schema uses, so getColumnIndex should find them in any table created from this definition. The class comment also gains a sentence on the shared reader and its null result, so the description of the readers stays complete.

A test should fill one row with distinct values in all five columns and check each reader against its own, which would catch a swapped column name. It should check that 44 arrives as the text "44" and that a mobile number with a leading zero survives. Two further cases pin the null rule, an empty table and a row created only by saveEncryptedKey, and a two-row case should confirm that the bank code and the bank id both come from the last row.

@@ -2,7 +2,9 @@
  * Holds the schema of the application profile table and static helpers that read or write its
  * columns through the shared EotWalletApplication.database handle. Each reader opens the handle
  * and selects every row. Most readers keep the value from the last row visited, but the alias
- * reader uses the first. Every reader closes the cursor and the handle in a finally block, so both
+ * reader uses the first. The readers for the customer's name, mobile number, country name, ISD code
+ * and bank code share getCustomerDetail, which gives null for a missing row or an unset column.
+ * Every reader closes the cursor and the handle in a finally block, so both
  * are released whether the query returns or throws. The writers pass no where clause, so each
  * update touches every row present, and saveEncryptedKey is the one writer that inserts a row when
  * hasProfile finds none. loadNextRrn and loadNextStan put the stored counter plus one into the
@@ -51,11 +53,15 @@
         .append( "forceChangeUserPin" ).append( " INTEGER ," )
         .append( "forceChangeTxnPin" ).append( " INTEGER ," )
         .append( "isUserPinReset" ).append( " INTEGER ," )
+        // A row inserted by saveEncryptedKey leaves the customer columns null until they are filled
+        // in, so the customer detail readers can return null even when hasProfile is true.
         .append( "customer_name" ).append( " TEXT ," )
         .append( "device_id" ).append( " TEXT ," )
         .append( "customer_mobile_no" ).append( " TEXT ," )
         .append( "customer_country_id" ).append( " INTEGER ," )
         .append( "customer_country_name" ).append( " TEXT ," )
+        // Held as a number, but getCustomerCountryIsdCode hands it out as text, so that an unset
+        // code is null rather than 0.
         .append( "customer_country_isd_code" ).append( " INTEGER ," )
         .append( "customer_bank_id" ).append( " INTEGER ," )
         .append( "customer_bank_code" ).append( " TEXT ," )
@@ -211,6 +217,24 @@
 	}
 
 	/**
+	 * get customer name
+	 * @return customer name, null if there is no record or no name is stored
+	 */
+	public static String getCustomerName()
+	{
+		return getCustomerDetail( "customer_name" );
+	}
+
+	/**
+	 * get customer mobile number
+	 * @return customer mobile number as stored, null if there is no record or no number is stored
+	 */
+	public static String getCustomerMobileNo()
+	{
+		return getCustomerDetail( "customer_mobile_no" );
+	}
+
+	/**
 	 * get default MW account alias.
 	 * @return defaultMWAccAlias
 	 */
@@ -403,6 +427,26 @@
 	}
 
 	/**
+	 * get customer country name
+	 * @return customer country name, null if there is no record or no country name is stored
+	 */
+	public static String getCustomerCountryName()
+	{
+		return getCustomerDetail( "customer_country_name" );
+	}
+
+	/**
+	 * get customer country ISD code
+	 * @return digits of the ISD code without a plus sign, null if there is no record or no code is
+	 * stored
+	 */
+	public static String getCustomerCountryIsdCode()
+	{
+		// The column is an INTEGER, which the cursor converts to text: a stored 44 gives "44".
+		return getCustomerDetail( "customer_country_isd_code" );
+	}
+
+	/**
 	 * get customer bank Id
 	 * @return customer bank id
 	 */
@@ -440,4 +484,53 @@
 				EotWalletApplication.database.close();
 		}
 	}
+
+	/**
+	 * get customer bank code
+	 * @return customer bank code, null if there is no record or no bank code is stored
+	 */
+	public static String getCustomerBankCode()
+	{
+		return getCustomerDetail( "customer_bank_code" );
+	}
+
+	/**
+	 * Reads one customer column of the profile as text.
+	 * @param columnName - name of a column in ApplicationProfile.
+	 * @return value of the column, null if there is no record or the column is unset
+	 */
+	private static String getCustomerDetail( String columnName )
+	{
+		Cursor cursor = null;
+		// Remains null when the table has no row.
+		String detail = null;
+
+		try
+		{
+			EotWalletApplication.database.open();
+			String sql = "select * from ApplicationProfile";
+			cursor = EotWalletApplication.database.rawQuery( sql, null );
+
+			if( cursor != null && cursor.moveToFirst() )
+			{
+				do
+				{
+					// The last row visited supplies the value, as it does for the customer ids, so
+					// a detail and its id always describe the same row.
+					detail = cursor.getString( cursor.getColumnIndex( columnName ) );
+				}
+				while( cursor.moveToNext() );
+			}
+
+			return detail;
+		}
+		finally
+		{
+			if( cursor != null )
+				cursor.close();
+
+			if( EotWalletApplication.database != null )
+				EotWalletApplication.database.close();
+		}
+	}
 }
